The collection actor loads movies in pages of 28, and that number is fixed. It applies both to the first page, shown when a collection opens, and to every page fetched afterwards. A screen with a larger grid has to ask again at once, and a small one fetches more than it shows.

Let whoever builds the actor choose the size of the first page and the size of later pages separately. A size of zero or less should be rejected up front, not show up as empty pages. Existing construction must keep working and keep getting 28 for both.

The page size today is one private constant, `MORE_MOVIES_COUNT`, with the value 28. It serves two different moments: the first page, where `loadFiltersFirstTime` cuts the id list with `take(MORE_MOVIES_COUNT)`, and every later page, where the remaining load uses it to work out how many ids to pass. `loadFilters` also hands the same constant to `getMovies` as the amount to request. Nothing in the constructor lets a caller influence any of this.

The two moments have different needs. The first page should fill the screen quickly, so its best size follows from how many posters are visible. Later pages are fetched while somebody scrolls, so a larger page means fewer round trips. A single adjustable number would remove the hard-coding but would still tie the two together, so I want two sizes.

The first question is whether different sizes can work at all with the way offsets are computed. They can. The later load uses `state.movies.size` as its offset, which is the count of movies already loaded and not a page index multiplied by a page size. If the first page brings 12 movies, the next request starts at 12, whatever either size is. An index-based scheme would have needed rework here; this one does not.

The delicate part is that the size shows up twice per request: once in how many ids are passed and once in the amount asked for. If only the requested amount changed, a first page of 40 would still get just 28 ids to choose from. If only the ids changed, the request would ask for 28 out of 40. Both have to come from the same source, so `loadFilters` gets a `count` parameter without a default. Every call then has to say which size it means, and forgetting one is a compile error.

For the option itself I prefer a small nested class, `PageSizes`, with `firstPage` and `nextPage`, over two more integers on the actor's constructor. Two bare integers beside the use cases are easy to swap. The class also gives a home to the two bits of arithmetic that depend on the sizes, namely which ids the first page needs and which ids reach to the end of the next page. Those become plain functions on a list, so they can be tested without an actor, a network or a scheduler.

I considered putting the sizes into the state or into the actions, so that each load could carry its own. That would spread the choice into types declared elsewhere and would let the size vary between two pages of the same collection, which nobody needs. The right size depends on the screen the actor serves, and that is known when the actor is built.

The dependency module constructs `FilterCollectionActor`, and the feature class takes the finished actor as a parameter. The new constructor parameter therefore goes last and defaults to `PageSizes()`, whose two sizes default to 28. The three existing parameters keep their names and order, so current construction still compiles and gets the same behaviour. `pageSizes` is private, as nothing outside the actor has a reason to read it from there.

Bad values need some thought, because the actor is very forgiving at run time. Failures during a load are caught and reported as an empty result. A negative first size would make `take` throw inside the `try`, and the screen would simply show nothing; a size of zero would request an empty page with no error whatsoever. Both would look like a collection without movies. So `PageSizes` checks both numbers in its `init` block with `require`, and a wrong value fails with an `IllegalArgumentException` where it is written, before any load starts.

Take a collection with 100 movie ids under the present lines. The first load passes ids 0 to 27, offset 0 and an amount of 28. With 28 movies loaded, a session for which `isApplicationUnauthorized` is true passes the first 56 ids with offset 28, and any other session passes all 100 ids with the same offset. With default sizes the new lines produce exactly these numbers, since `firstPageIds` takes 28 and `idsThroughNextPage` takes 28 plus 28.

Now take the same 100 ids with `firstPage` 12 and `nextPage` 40. The first load passes ids 0 to 11 and asks for 12 movies. If all 12 arrive, the next load uses offset 12 and asks for 40, and the unauthorized branch passes the first 52 ids, which end exactly where that page ends. The present lines have no way to express this: with 12 movies loaded they would pass 40 ids and request 28.

The two branches on `UserOperations.isApplicationUnauthorized()` stay as they are. The condition, the offset and the full id list for the other sessions do not move; only the cut in the first branch follows the chosen size instead of the constant. It would be tempting to fold the branches together now that they share more arguments, but they decide what a session may ask for, and a paging option is no reason to reshape them.

Short lists and the end of a list need nothing new. `take` returns the whole list when fewer elements exist, so a first page of 40 over 10 ids passes all 10. One limit remains: adding the loaded count to a next size close to the largest integer would overflow. No sensible page is anywhere near that, so I leave it without an upper bound; inventing a maximum would need knowledge of what the server accepts, which still has to be checked before somebody picks a very large size.

Once the number is only a default, its name misleads, because it also covers the first page and not just more movies. It is private to the file, so I rename it to `DEFAULT_PAGE_SIZE`. Several comments also state 28 as a fact: the description at the top, the note on the first page, and the one on later pages. Each should say that 28 is what you get unless other sizes are given, or use it openly as an example.

A test should pin down the defaults first: an actor built with three arguments requests 28 movies on both paths, with the same ids and offsets as now. A second case should use two different sizes, such as 12 and 40, and check ids, offset and amount together, as a mismatch between ids and amount is the likeliest mistake. The `PageSizes` functions deserve direct cases for a list shorter than the page, and the constructor for zero and negative values of each size.

@@ -1,10 +1,11 @@
 /*
  * Turns the collection feature's actions into effects, running movie loads as coroutine-backed
  * observables that deliver on the Android main-thread feature scheduler. Loading runs in stages:
- * filter ids become a list of movie ids, then the first page of at most 28 of those ids becomes
- * movies together with the configured sort types, and later pages extend the loaded list using its
- * size as the offset. Each network failure is caught and reported as an empty result, so every
- * load that starts still sends one effect.
+ * filter ids become a list of movie ids, then the first page of those ids becomes movies together
+ * with the configured sort types, and later pages extend the loaded list using its size as the
+ * offset. The first page and the later pages have separate sizes, both 28 unless the actor is
+ * built with other PageSizes. Each network failure is caught and reported as an empty result, so
+ * every load that starts still sends one effect.
  */
 package tv.sweet.player.ui.flows.collections.filters.feature
 
@@ -30,13 +31,14 @@
 import tv.sweet.player.ui.flows.collections.filters.feature.FilterCollectionFeature.Wish.LoadRemainingMovies
 import tv.sweet.player.ui.flows.collections.filters.feature.FilterCollectionFeature.Wish.ShowMovieInfo
 
-// Page size used when requesting movies
-private const val MORE_MOVIES_COUNT = 28
+// Size of the first page and of later pages unless the actor is built with other PageSizes
+private const val DEFAULT_PAGE_SIZE = 28
 
 class FilterCollectionActor(
     private val configurationRepository: ConfigurationRepository,
     val getFilteredMovieIdsUseCase: GetFilteredMovieIdsUseCase,
-    val getMovies: GetMoviesByIdsUseCase
+    val getMovies: GetMoviesByIdsUseCase,
+    private val pageSizes: PageSizes = PageSizes()
 ) : (State, Action) -> Observable<Effect> {
 
     /**
@@ -53,24 +55,29 @@
     }.observeOn(AndroidMainThreadFeatureScheduler.scheduler)
 
     /**
-     * Asks for a page of MORE_MOVIES_COUNT movies from idList, starting at offset and sorted by
-     * sort; exceptions propagate to the callers, which catch them.
+     * Asks for a page of count movies from idList, starting at offset and sorted by sort. The
+     * count has no default, so that each caller names the page size it means; exceptions propagate
+     * to the callers, which catch them.
      */
     @Throws(HttpClientException::class)
     private suspend fun loadFilters(
-        idList: List<Int>, offset: Int = 0, sort: Int
+        idList: List<Int>, offset: Int = 0, count: Int, sort: Int
     ): List<Movie> = getMovies(
         idList,
         offset,
-        MORE_MOVIES_COUNT,
+        count,
         sortModeId = sort
     )
 
     private fun loadFiltersFirstTime(idList: List<Int>, sortType: Int) = rxObservable<Effect> {
         try {
-            // Only the first 28 ids are passed, so with 100 ids the first page asks for ids 0 to
-            // 27 at offset 0.
-            val movies = loadFilters(idList.take(MORE_MOVIES_COUNT), sort = sortType)
+            // Only the ids of the first page are passed, so with 100 ids and a first page of 28
+            // the request asks for ids 0 to 27 at offset 0.
+            val movies = loadFilters(
+                idList = pageSizes.firstPageIds(idList),
+                count = pageSizes.firstPage,
+                sort = sortType
+            )
             val sortTypes = configurationRepository.sortTypes
             send(LoadedFiltersFirstTime(movies, sortType, sortTypes))
         } catch (e: Exception) {
@@ -82,18 +89,23 @@
     private fun loadRemainingFilters(state: State, sortType: Int) = rxObservable<Effect> {
         val movies = try {
             // Unauthorized sessions pass only the ids up to the end of the next page: with 28
-            // movies loaded, the first 56 ids go with offset 28. Authorized sessions pass the
-            // whole id list with the same offset.
+            // movies loaded and a next page of 28, the first 56 ids go with offset 28. Authorized
+            // sessions pass the whole id list with the same offset and count.
             if (UserOperations.isApplicationUnauthorized()) {
                 loadFilters(
-                    idList = state.moviesIds.take(MORE_MOVIES_COUNT + state.movies.size),
+                    idList = pageSizes.idsThroughNextPage(
+                        moviesIds = state.moviesIds,
+                        loadedCount = state.movies.size
+                    ),
                     offset = state.movies.size,
+                    count = pageSizes.nextPage,
                     sort = sortType
                 )
             } else {
                 loadFilters(
                     idList = state.moviesIds,
                     offset = state.movies.size,
+                    count = pageSizes.nextPage,
                     sort = sortType
                 )
             }
@@ -153,4 +165,34 @@
             }
         }
     }
+
+    /**
+     * How many movies a page holds: firstPage when a collection opens, nextPage each time the
+     * loaded list is extended. The two may differ, because a later page starts at the number of
+     * movies already loaded and not at a multiple of a page size.
+     */
+    class PageSizes(
+        val firstPage: Int = DEFAULT_PAGE_SIZE,
+        val nextPage: Int = DEFAULT_PAGE_SIZE
+    ) {
+
+        // Checked here because the actor reports an exception during a load as an empty page,
+        // which would hide a wrong size.
+        init {
+            require(firstPage > 0) { "firstPage must be positive, but was $firstPage" }
+            require(nextPage > 0) { "nextPage must be positive, but was $nextPage" }
+        }
+
+        /**
+         * The ids the first page needs, or all of them when there are fewer than firstPage.
+         */
+        fun firstPageIds(moviesIds: List<Int>): List<Int> = moviesIds.take(firstPage)
+
+        /**
+         * The ids from the start of the list to the end of the page that follows loadedCount
+         * movies: with 12 movies loaded and a nextPage of 40, the first 52 ids.
+         */
+        fun idsThroughNextPage(moviesIds: List<Int>, loadedCount: Int): List<Int> =
+            moviesIds.take(loadedCount + nextPage)
+    }
 }
